During startup, the `setAppsFlyerId` flow is collected to its end before the `PlayHopCheck` is even launched. If that flow is slow or never completes, the rest of startup, including the ad load, is held up for just as long, and callers cannot prevent it.

Let whoever creates `WebLinksSetup` optionally limit how long startup waits for this step. When the limit passes, startup should carry on, while the collection continues in the scope given to `run`, so that a late id is not lost. A zero or negative limit should be rejected at construction. Without a limit, everything must behave as it does today.

When `hasIgames` is false, `run` collects `setAppsFlyerId` inline. `collect` is a suspending call that returns only when the flow completes or fails, and the empty `catch` turns an upstream failure into a normal end. The `PlayHopCheck` job is launched after that block, so it cannot start while the flow is still active. The ad load and `finished.element = true` come later still, so they wait as well.

Failures are therefore already handled, but slowness is not. A flow that throws after 100 ms costs startup 100 ms, whereas a flow that hangs holds `run` until its coroutine is cancelled. Collecting this flow probably involves a network call or an SDK callback, though that still has to be checked. In either case, the right waiting time is a decision for the code that starts the sequence, so I want it as a constructor option, `appsFlyerWaitMillis`, and not as a fixed number in here.

The simplest approach would be to put the `collect` call directly inside `withTimeoutOrNull`. That cancels the collection at the limit, and because the sequence then goes on to set `finished.element`, a later run guarded by the same flag would not try again. An id that arrives slightly late would be lost. I prefer to limit only the waiting: the collection becomes a job in the `scope` that `run` receives, and `withTimeoutOrNull` wraps only the `join`. Cancelling a `join` does not cancel the job being joined, so the collection goes on.

Another option is to launch the collection and never wait for it, in the same way as `PlayHopCheck` is launched. That would change the order for everyone, because today the check starts only after the id step has ended, and it may depend on what that step stores. For this reason null stays the default and keeps the inline `collect` in the calling coroutine, with no extra job. `WebLinksLauncher` constructs the class with the named arguments `finished` and `activity`, so it still compiles and still gets the unlimited wait.

Take a flow that needs 4000 ms to complete. At present `PlayHopCheck` is launched after about 4000 ms, and with null that remains so. With a limit of 1500 it is launched after about 1500 ms, while the collection runs on to its end at 4000 ms. If the flow completes after 200 ms under the same limit, `join` returns at about 200 ms, so the limit adds no delay. If `hasIgames` is true, the block is skipped and the limit plays no part.

A limit of 0 needs a decision, because `withTimeoutOrNull` returns null immediately for zero or negative values. Startup would then silently not wait at all, which looks more like a configuration mistake than a choice. I reject such values with `require` in an `init` block, so 0 or -1 throws an `IllegalArgumentException` at construction and not halfway through startup.

The late collection has limits of its own. It belongs to `scope`, so cancelling that scope ends it, and a caller that waits for all children of the scope also waits for it even after `run` has returned. If the scope is cancelled after `finished.element` is set, the id is not collected again under that flag. I accept this for callers who opt in. The timeout also relies on the flow suspending: an upstream that blocks the only thread of the dispatcher cannot be bounded this way. The cast to `WebCookiesImpl` stays in `run`, so a wrong type still fails there and not inside the launched job.

Tests with virtual time should pin down four cases. With null, the check does not start before the flow completes. With a limit and a hanging flow, `run` proceeds once the limit has passed. With a limit and a late flow, the flow is still collected to its end. Zero and negative limits throw at construction. A flow that fails before the limit should also let startup proceed at once, because both paths share the same `catch`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.get
 import ru.yandex.games.MainActivity
 import ru.yandex.games.libs.core.utils.CookieStore
@@ -22,11 +23,23 @@
 
 /**
  * Настройка веб-ссылок
+ *
+ * @param appsFlyerWaitMillis how long [run] waits for the AppsFlyer id flow before it goes on. The
+ * flow is still collected after that, for as long as the scope given to [run] is active. Null waits
+ * until the flow completes.
  */
 class WebLinksSetup(
     private val finished: Ref.BooleanRef,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val appsFlyerWaitMillis: Long? = null
 ) {
+    init {
+        // Zero would mean not waiting at all, which is more likely a mistake than a choice.
+        require(appsFlyerWaitMillis == null || appsFlyerWaitMillis > 0) {
+            "appsFlyerWaitMillis must be positive: $appsFlyerWaitMillis"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // A run that reached its end set this flag, so lifecycle restarts skip everything.
         if (finished.element) return
@@ -38,10 +51,7 @@
         val hasIgames = hasI &&
             cookieStore.getCookies().split(";").map { it.trim() }.any { it.startsWith("igames=") }
         if (!hasIgames) {
-            (cookieStore.webCookies as WebCookiesImpl)
-                .setAppsFlyerId
-                .catch {  }
-                .collect {  }
+            awaitAppsFlyerId(cookieStore.webCookies as WebCookiesImpl, scope)
         }
 
         val playhop = scope.launch { PlayHopCheck(activity).run() }
@@ -76,4 +86,24 @@
 
         finished.element = true
     }
+
+    /**
+     * Waits for the AppsFlyer id flow, at most [appsFlyerWaitMillis] if that is set.
+     */
+    private suspend fun awaitAppsFlyerId(webCookies: WebCookiesImpl, scope: CoroutineScope) {
+        if (appsFlyerWaitMillis == null) {
+            collectAppsFlyerId(webCookies)
+            return
+        }
+        // The job belongs to scope, so the timeout ends only the join and a late id is kept.
+        val collecting = scope.launch { collectAppsFlyerId(webCookies) }
+        withTimeoutOrNull(appsFlyerWaitMillis) { collecting.join() }
+    }
+
+    private suspend fun collectAppsFlyerId(webCookies: WebCookiesImpl) {
+        webCookies
+            .setAppsFlyerId
+            .catch {  }
+            .collect {  }
+    }
 }
